Several image bridge calls fail without saying why, or fail in ways the page cannot recognise. uploadImage and downloadImage answer a bare "fail" even though the cause is known, such as an exception or an unexpected server body. A malformed uploadImage request answers "uploadImage_fail:" instead of the documented "uploadImage:fail,...". chooseImage without a usable sourceType never answers at all. getLocalImgData on an undecodable file answers "ok" with no image data. A failed download also leaves a partial file behind. Every failure should produce a documented fail reply that carries a readable reason.

The contract stated at the top of this class is that each handler replies with an errMsg of "<api>:ok", "<api>:fail,..." or "<api>:cancel". Several failure paths do not keep to it. Some drop the reason the code already holds. One uses a different shape. One never replies. One reports success for a failure. I want every failure path to give the documented fail form with a short, readable reason, and I want the success replies to stay exactly as they are.

In getLocalImgData the reply object gets errMsg "getLocalImgData:ok" first. Only then is toBase64Thumbnail called. That call goes into compressToBase64, which calls bitmap.compress on whatever AppHelper.decodeFileScaled returned. For a file that is not a decodable image, that is probably null. The NullPointerException is caught by the empty catch (Exception e2), and the callback still receives {"errMsg":"getLocalImgData:ok"} with no localData. The page is told the call worked and then finds no data. I plan to build the thumbnail before anything goes into the reply. If building it throws, the handler replies "getLocalImgData:fail," plus the reason and returns. I also want a sensible message in that case rather than an NPE with no text, so compressToBase64 will throw an IllegalStateException reading "image can not be decoded" when the bitmap is null. toBase64Thumbnail is package-visible and may have other callers that today get an unchecked NullPointerException. They will now get an unchecked IllegalStateException, so nothing they compile against changes. For a text file renamed to .jpg inside the image directory, the reply changes from "getLocalImgData:ok" without data to "getLocalImgData:fail,image can not be decoded".

In uploadImage the worker thread swallows any exception. It leaves strRsp as "" and sends that to the handler, which answers a bare "uploadImage:fail" whenever the body is not exactly "0". The exception message is logged but never reaches the page. I considered putting the message into msg.obj. That would mix two meanings into the one field the handler compares with "0". So I will keep msg.obj as the server body and attach the reason to the message's data bundle under a "reason" key. Message.getData() creates the bundle on demand, so no new import is needed. On the handler side, the reason is chosen in this order: the exception reason if one is present, then "empty response" when the body is empty, then "unexpected response " followed by the body. If the upload times out with the message "timeout", the reply today is "uploadImage:fail". With the change it becomes "uploadImage:fail,timeout". If the server answers "1", it becomes "uploadImage:fail,unexpected response 1". Success still requires exactly "0" and still returns serverId and fileName as before.

The JSON parse failure of uploadImage currently replies "uploadImage_fail:" plus the parser message. No other handler uses that shape, and it breaks the stated contract, so any page code that checks for ":fail" misses it. I will change it to "uploadImage:fail," plus the message, which matches its siblings. The log line next to it keeps its own text, because logs are not part of the bridge protocol.

downloadImage has two gaps. The handler answers a bare "downloadImage:fail" even though msg.obj holds the worker's exception message. And the worker leaves a partly written file and open streams behind when the copy throws. The comment in the handler even says so. Today that partial file is harmless only because strRsp is not "ok". It stays under the md5 name in the image directory, though, and getLocalImgData or previewImage could later pick it up. In the failure path I will close whichever streams were opened and delete the file. The handler's existence check then means "this download completed", and the comment that describes the leftover file has to be rewritten to match.

The worker also currently stores ex.getMessage() directly. A null message becomes "null" by the time the handler applies String.valueOf. For both workers I will fall back to the exception's simple class name when the message is empty, so a failure with no text still yields something like "downloadImage:fail,NullPointerException" rather than a literal "null". HttpUtil.getStream might return null instead of throwing. I cannot be sure it never does. I will treat a null stream as an IOException reading "no data received" rather than let it fail later on read. I will not include serverId in that text, because it is probably a full address and does not belong in an error string.

The download handler's fail branch also has a second case. The worker reports "ok" but the file no longer exists. That reason is different, so I will report "file was not saved" instead of echoing "ok". Otherwise the reason is the worker's text. Both cases use the "downloadImage:fail," prefix.

chooseImage has the quietest gap. When sourceType is missing, or names neither album nor camera, none of the three branches at the end matches. Nothing opens and nothing is replied, so the page waits forever. I will add a final else that replies "chooseImage:fail,sourceType must contain album or camera" when a callback exists. I will also fix the comment at the sourceTypes declaration that currently promises no reply is sent. The defaults reset at the start of the handler and the callback stored on the activity stay as they are. Since nothing is launched, the stored callback will simply never be used for this call.

There are alternatives I am not taking. I am not introducing a shared helper to build fail replies. The file already repeats the same JSONObject-and-put pattern in every branch, and following it keeps each place readable on its own. I am also not adding a fallback reply to the handlers' own catch blocks around json.put, since JSONObject.put with a string key and string value does not realistically throw. The compress quality loop in compressToBase64 can, in principle, step below zero. That would only happen for an extreme image at 50 dp and is a separate matter, so I leave it alone.

Compatibility matters here. All ok and cancel texts stay byte-for-byte the same. Every fail text keeps its "<api>:fail" prefix, and only a reason is appended after a comma, which is the documented form. The one visible change in shape is uploadImage's parse failure, and that moves it onto the documented form. registerImageHandlers keeps its signature, so the existing call from the web bridge helper is unaffected.

Tests should fix the following. getLocalImgData on an undecodable file in the image directory replies fail with "image can not be decoded" and carries no localData. An upload whose request throws includes the exception text after "uploadImage:fail,". A body of "" gives "empty response". Malformed uploadImage JSON starts with "uploadImage:fail,". A download that throws mid-copy leaves no file at the md5 path and replies with the reason. chooseImage with {} or with sourceType "files" replies fail exactly once. chooseImage with "album", "camera" or both still sends no immediate reply.

@@ -151,6 +151,11 @@
                 AppHelper.dpToPx(BaseApplication.getInstance(), 50.0F),
                 AppHelper.dpToPx(BaseApplication.getInstance(), 50.0F)
         );
+        // A file that is not a decodable image gives no bitmap. Failing with a readable message
+        // lets getLocalImgData report why, instead of a bare NullPointerException.
+        if (bitmap == null) {
+            throw new IllegalStateException("image can not be decoded");
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The first encoding is at full quality; the loop below runs only if this result is over
         // the size limit.
@@ -226,7 +231,7 @@
                 final ArrayList watermarks = new ArrayList();
                 final WaterMarkParams waterParam = new WaterMarkParams();
                 // Stays empty when sourceType is absent. An empty value matches none of the
-                // branches at the end, so nothing opens and no reply is sent from here.
+                // branches at the end, which then replies fail instead of leaving the page waiting.
                 String sourceTypes = "";
                 try {
                     JSONObject muCotentJson = new JSONObject(data);
@@ -333,6 +338,15 @@
                         openAlbum(activity, getChooseCount());
                     } else if (sourceTypes.contains("camera")) {//只用相机拍摄
                         openCamera(activity, getChooseCount(), watermarks, waterParam);
+                    } else if (callback != null) {
+                        // Neither album nor camera was named, so nothing can be opened. The
+                        // caller is told why rather than never hearing back.
+                        JSONObject json = new JSONObject();
+                        try {
+                            json.put("errMsg", "chooseImage:fail,sourceType must contain album or camera");
+                        } catch (JSONException e) {
+                        }
+                        callback.onCallBack(json.toString());
                     }
                 } catch (JSONException e1) {
                     // Malformed JSON or a field of the wrong type replies fail, followed by the
@@ -600,7 +614,13 @@
                                                     json.put("fileName", fileName);
                                                 }
                                             } else {
-                                                json.put("errMsg", "uploadImage:fail");
+                                                // The reason names a thrown exception first, then an
+                                                // empty body, then any other body from the server.
+                                                String reason = msg.getData().getString("reason");
+                                                if (TextUtils.isEmpty(reason)) {
+                                                    reason = TextUtils.isEmpty(res) ? "empty response" : "unexpected response " + res;
+                                                }
+                                                json.put("errMsg", "uploadImage:fail," + reason);
                                                 AppLogger.logError("uploadImage_fail,realname:"+file.getName()+" strRsp:"+msg.obj);
                                             }
                                             callback.onCallBack(json.toString());
@@ -633,6 +653,7 @@
                                     });
                                 }
                                 String strRsp = "";
+                                String failReason = "";
                                 try {
                                     String uploadUrl = AppHelper.getUploadUrl();
                                     // The endpoint always ends in /fhUpload/. A base ending in
@@ -648,13 +669,17 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     AppLogger.logError("uploadImage_fail,realname:"+file.getName()+" ex:"+e.getMessage());
-                                }
-
-                                // Sent even after an exception, with strRsp still empty, so the
-                                // handler always replies.
+                                    // Kept apart from strRsp so the reply can say what went wrong
+                                    // without mistaking it for a server body.
+                                    failReason = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+                                }
+
+                                // Sent even after an exception, with strRsp still empty and the
+                                // exception's reason attached, so the handler always replies.
                                 Message msg = new Message();
                                 msg.what = 110;
                                 msg.obj = strRsp;
+                                msg.getData().putString("reason", failReason);
                                 handler.sendMessage(msg);
                             }
 
@@ -674,7 +699,7 @@
                     if (callback != null) {
                         JSONObject json = new JSONObject();
                         try {
-                            json.put("errMsg", "uploadImage_fail:" + ex.getMessage());
+                            json.put("errMsg", "uploadImage:fail," + ex.getMessage());
                             AppLogger.logError("uploadImage_fail,ex:" + ex.getMessage());
                         } catch (JSONException e) {
                         }
@@ -716,8 +741,8 @@
                                         JSONObject json = new JSONObject();
                                         File file = new File(filePath);
                                         // Success needs both the worker's "ok" and an existing
-                                        // file. A write that threw partway leaves a file behind,
-                                        // but strRsp then holds the exception message, so the
+                                        // file. A write that throws partway has its file removed
+                                        // by the worker, and strRsp then holds the reason, so the
                                         // reply is fail.
                                         if (file.exists() && "ok".equals(String.valueOf(msg.obj))) {
                                             try {
@@ -735,7 +760,12 @@
                                             // and uploadImage resolve against AppPaths.imageDir.
                                             json.put("localId", file.getName());
                                         } else {
-                                            json.put("errMsg", "downloadImage:fail");
+                                            // A worker "ok" without a file means the file vanished
+                                            // after it was written; otherwise the worker's text is
+                                            // the reason the download failed.
+                                            String reason = "ok".equals(String.valueOf(msg.obj))
+                                                    ? "file was not saved" : String.valueOf(msg.obj);
+                                            json.put("errMsg", "downloadImage:fail," + reason);
                                         }
                                         callback.onCallBack(json.toString());
                                     } catch (JSONException e2) {
@@ -755,23 +785,45 @@
                                 activity.runOnUiThread(() -> activity.showLoading(""));
                             }
                             String strRsp = "";
+                            InputStream inputStream = null;
+                            FileOutputStream fout = null;
                             try {
-                                InputStream inputStream = HttpUtil.getStream(serverId, null);
+                                inputStream = HttpUtil.getStream(serverId, null);
+                                if (inputStream == null) {
+                                    throw new IOException("no data received");
+                                }
                                 // false means an existing file is overwritten rather than appended
                                 // to.
-                                FileOutputStream fout = new FileOutputStream(new File(filePath), false);
+                                fout = new FileOutputStream(new File(filePath), false);
                                 byte[] b = new byte[4096];
                                 int i = 0;
                                 while ((i = inputStream.read(b)) != -1) {
                                     fout.write(b, 0, i);
                                 }
                                 fout.close();
+                                fout = null;
                                 inputStream.close();
+                                inputStream = null;
                                 strRsp = "ok";
                             } catch (Exception ex) {
-                                // The exception message becomes the result. Even a null message
-                                // turns into "null" through String.valueOf, which is not "ok".
-                                strRsp = ex.getMessage();
+                                // The exception message becomes the result, or the exception's
+                                // type when it has no message, so the reply can say why.
+                                strRsp = TextUtils.isEmpty(ex.getMessage()) ? ex.getClass().getSimpleName() : ex.getMessage();
+                                // Streams left open by the failure are closed, and a partly
+                                // written file is removed so it is never taken for an image.
+                                try {
+                                    if (fout != null) {
+                                        fout.close();
+                                    }
+                                } catch (IOException e) {
+                                }
+                                try {
+                                    if (inputStream != null) {
+                                        inputStream.close();
+                                    }
+                                } catch (IOException e) {
+                                }
+                                new File(filePath).delete();
                             }
                             Message msg = new Message();
                             msg.what = 111;
@@ -809,12 +861,27 @@
                     // containment check.
                     if (file.exists() && file.isFile() && isInsideImageDir(path)) {
                         if (callback != null) {
+                            // The thumbnail is built before anything is put into the reply, so a
+                            // file that cannot be decoded or encoded answers fail with the reason
+                            // instead of an ok without localData.
+                            String thumbnail;
+                            try {
+                                thumbnail = toBase64Thumbnail(path);
+                            } catch (Exception e2) {
+                                JSONObject json3 = new JSONObject();
+                                try {
+                                    json3.put("errMsg", "getLocalImgData:fail," + (TextUtils.isEmpty(e2.getMessage()) ? e2.getClass().getSimpleName() : e2.getMessage()));
+                                } catch (JSONException e3) {
+                                }
+                                callback.onCallBack(json3.toString());
+                                return;
+                            }
                             JSONObject json2 = new JSONObject();
                             try {
                                 json2.put("errMsg", "getLocalImgData:ok");
                                 // Returns the roughly 50 dp JPEG thumbnail under 100 KB as a data
                                 // URL, not the original file bytes.
-                                json2.put("localData", "data:image/jpeg;base64," + toBase64Thumbnail(path));
+                                json2.put("localData", "data:image/jpeg;base64," + thumbnail);
                             } catch (Exception e2) {
                             }
                             // First removes each escaped newline, the two characters backslash and
